URLParser hands back the query only as one raw string, so any code that needs a single parameter has to split it and undo the percent-escapes itself, and each place can get that subtly wrong. Let a parsed URL answer for a named query parameter: `getParameter` should give its first decoded value, and `getParameterValues` should give every value in query order. A parameter without a value should be distinguishable from one that is absent. URLs accepted today must still be accepted, even when their query has a broken escape, and `getQuery` must keep returning the raw text.

When the parser finds a `?`, it stores everything after it, up to any `#`, in `query`, and `getQuery` returns that string untouched. That is as far as the breakdown goes. The class exists to take a URL apart, yet the query, which is usually itself a list of names and values, stays in one piece. Anyone who wants one value has to write the splitting and unescaping again.

Take the query text `q=red+shoes&size=9&size=10`. Today `getQuery` returns exactly those characters and there is nothing more specific to ask for. With the new accessors, `getParameter("q")` gives `red shoes`, `getParameter("size")` gives `9`, and `getParameterValues("size")` gives an array of `9` and `10`. `getQuery` still returns the original text, because the `query` assignment itself does not change. That matters because HttpRequest reads `getQuery` on a parsed URL, and it probably uses the result to build the request it sends.

The order of the two steps is the part that is easy to get wrong. The text has to be split on `&` and on the first `=` before anything is unescaped. For `q=a%26b&r=1`, unescaping first would turn `%26` into a real `&`, and `q` would be cut down to `a` with a stray parameter `b` beside it. Splitting first gives `a&b` for `q` and `1` for `r`. Splitting only at the first `=` means that `token=ab==` keeps its trailing equals signs in the value.

The main risk is a broken escape. `URLDecoder.decode` throws `IllegalArgumentException` on something like `50%`, and `parseParameters` runs while the URL is being parsed, so an escaping exception would make a URL fail that is accepted today. I therefore catch it in `unescape` and return the text as it was written. For `discount=50%&sort=up`, `getParameter("discount")` returns `50%` and `getParameter("sort")` returns `up`. One bad piece costs only its own decoding and leaves its neighbours alone.

I considered decoding lazily inside the accessors, which would also keep parsing safe. But every lookup would then walk the query again, and names need decoding before they can be compared anyway. The parser already works everything out up front and stores it in fields, so filling one more field at the point where `query` is set fits how it works. The cost is a small amount of work for URLs whose parameters nobody asks for, which I accept.

Each name maps to a list and not to a single string, because repeated names are legal and common in queries. A plain map from name to value would silently drop all but one of them, and which one survived would be an accident of the loop. With a list, `getParameter` can promise the first value and `getParameterValues` can return all of them in the order they appear. A `HashMap` is enough, since nothing exposes the order of the names themselves.

Missing and empty must not look alike. For the query `debug&level=`, both `getParameter("debug")` and `getParameter("level")` return an empty string, while `getParameter("other")` returns null. `getParameterValues` returns an empty array for a name that is not there, so it can be looped over without a check, and an array holding one empty string for `debug`. Empty pieces, as in `a=1&&b=2`, are skipped, so they do not create a parameter with an empty name. A piece such as `=x` does keep its empty name, since that is what the URL says.

For the character set I use UTF-8, the usual choice for escapes in URLs. `URLDecoder` also turns `+` into a space, which is the form convention and what people expect when they read query parameters. A caller who needs a literal plus that was sent unescaped can still go to `getQuery`. I do not treat `;` as a separator: some old systems did, but doing so would break values that contain one.

The new field has to be cleared with the others at the start of a parse. It gets a fresh map there, next to `reference = null`, so values from an earlier URL cannot leak into the next one. It also means that the accessors always have a map to look in, and a URL without a query simply yields null or an empty array.

A test should pin down a repeated name, an escaped `&` inside a value, a name with no `=`, an absent name, and a query with a trailing `%` that still parses. It should also assert that `getQuery` returns the raw text in each of those cases. Parsing a second URL with the same instance deserves a check too, to show that the first URL's parameters are gone.

@@ -1,6 +1,11 @@
 package com.elrorio.inet.util;
 
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,6 +24,8 @@
     String protocol = null;
     String query = null;
     String reference = null;
+    // decoded query parameter values by decoded name
+    Map<String, List<String>> parameters = null;
     public static Properties protocols = new Properties();
 
     private static final String[] encodedStrings;
@@ -64,6 +71,7 @@
         protocol = null;
         query = null;
         reference = null;
+        parameters = new HashMap<String, List<String>>();
 
         try
         {
@@ -154,6 +162,7 @@
             if (index > -1)
             {
                 query = work.substring(index + 1);
+                parseParameters(query);
                 work = work.substring(0, index);
             }
 
@@ -238,6 +247,29 @@
         return query;
     }
 
+    /**
+     * first decoded value of a query parameter: empty if it was given
+     * without a value, null if it is not in the query
+     */
+    public String getParameter(String name)
+    {
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * all decoded values of a query parameter in query order, empty if there are none
+     */
+    public String[] getParameterValues(String name)
+    {
+        List<String> values = parameters.get(name);
+        if (values == null)
+        {
+            return new String[0];
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public String getReference()
     {
         return reference;
@@ -246,6 +278,42 @@
     public String getURLString()
     {
         return whole;
+    }
+
+    // split before unescaping, so that escaped separators stay in the values
+    private void parseParameters(String text)
+    {
+        String[] pairs = text.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].length() == 0)
+            {
+                continue;
+            }
+            int equals = pairs[i].indexOf('=');
+            String name = unescape(equals > -1 ? pairs[i].substring(0, equals) : pairs[i]);
+            String value = equals > -1 ? unescape(pairs[i].substring(equals + 1)) : "";
+            List<String> values = parameters.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    private static String unescape(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // a broken escape must not make the whole url malformed
+            return text;
+        }
     }
 
     private static char[] decodeChars(String str)
